Feedback emails sent from the settings screen carry only the fixed feedback message, so whoever reads them cannot tell which build of the app the sender is running. The email body should also state the installed app version whenever the version can be read.

FeedBackApplication builds an ACTION_SEND email intent. Its EXTRA_TEXT is exactly the feedback_message string and nothing else. Every feedback mail therefore looks the same whatever build it comes from, and the reader has to ask back to find out which version is being described. The app's own package info already holds a versionName that can be read through the PackageManager, which this class uses in appInstalledOrNot.

I want the body composed in one small private helper rather than inline, so FeedBackApplication stays a flat list of putExtra calls. The helper starts from the feedback_message string and appends a blank line plus "App version: " and the versionName. It asks for the app's own package through activity.getPackageName() with flags 0, since nothing beyond the basic info is needed. That differs from the GET_ACTIVITIES call in appInstalledOrNot. I don't reuse appInstalledOrNot because it only answers yes or no and throws the PackageInfo away. The helper follows that method's style and catches NameNotFoundException, printing the stack trace. Feedback should still go out when the version cannot be read, so in that case the helper returns the plain message. A null versionName, which a build without one would give, also leaves the message untouched rather than printing "null".

As an example, take a feedback_message of "Hello" and a build whose versionName is 1.4. Today EXTRA_TEXT is "Hello". Afterwards it is "Hello", a blank line, then "App version: 1.4". If getPackageInfo throws, the text stays "Hello" as it is now. The subject, the recipient address, the mail app restriction and the chooser title keep their current values.

Callers notice only the longer email body. A test that calls FeedBackApplication on the dashboard activity should read the started intent's EXTRA_TEXT. It should check that the text starts with the feedback_message string and ends with "App version: " followed by the build's version name. Since the activity probably belongs to the app itself, getPackageName should resolve to the application id that the existing appInstalledOrNot test already uses.

@@ -64,7 +64,8 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL,
                 new String[]{activity.getString(R.string.feedback_email)});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback_subject));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.feedback_message));
+        // The body names the installed version so feedback can be matched to a build.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackText(activity));
         // Restricted to a single mail app package, so only that app can take the feedback intent.
         emailIntent.setPackage("com.google.android.gm");
         activity.startActivity(Intent.createChooser(emailIntent,"Sending Feedback:"));
@@ -103,6 +104,23 @@
         return app_installed;
     }
 
+    /**
+     * Returns the feedback message, followed by this app's version when it can be read.
+     */
+    private static String feedbackText(Activity activity) {
+        String message = activity.getString(R.string.feedback_message);
+        try {
+            String versionName = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                message += "\n\nApp version: " + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
     public static void ShareText(Activity activity,String  simple_text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
